The location search screen asks for the soft keyboard once, while the fragment is still being set up. If the window does not have focus yet, the request is probably ignored and the user has to tap the input to start typing. Nothing on the screen ever closes the keyboard either, so it keeps covering the list after a suggestion is picked and can stay up when the screen is replaced. The keyboard should open as soon as the input can receive it, and close on a pick or when the screen is removed. Merely sending the app to the background should not close it.

The fragment makes one keyboard request, at the end of onActivityCreated: it looks up the InputMethodManager and calls showSoftInput on binding.etxtSearchInput with SHOW_IMPLICIT. The returned Boolean is dropped, so a refused request leaves no trace and is never repeated. The focus requested in onCreateView is view focus, which is only half of what the platform needs. The window must have focus too, and the input method must be serving the input.

The second gap is on the way out. onSuggestionSelected goes straight to filterViewModel.searchLocations and observes the result, without touching the keyboard. The user has finished typing at that point, yet the keyboard still covers part of the screen while the search runs. If the fragment is then replaced, nothing in the selection path asks for the keyboard to go away. Both gaps concern the keyboard's relation to this input, so I treat them as one piece of work with a single open path and a single close path.

For opening, I check hasWindowFocus on the input. If it is true, I post the showSoftInput call. If it is false, I register a window focus listener on the input's ViewTreeObserver, and that listener runs the same open routine once focus arrives. Posting matters even inside the listener, because the platform notifies tree observers before it finishes connecting the input method to the focused view. A direct call there could be refused just like the present one. A fixed delay after onActivityCreated would be simpler, but it only guesses when the window is ready, so I reject it.

Take a cold start where this fragment is the first screen and the window gains focus only after onActivityCreated. Under the present lines, showSoftInput runs while hasWindowFocus is false, probably returns false, and the keyboard stays closed. Under the new lines, the same state registers windowFocusListener. When the listener receives true, openKeyboard removes it, sees that hasWindowFocus is now true and posts showKeyboard, so the request reaches an input that can be served. If the fragment is instead added to a window that already has focus, the first check succeeds and the request is only moved to a later message on the main thread.

The listener has to act once. If it stayed registered, every dismissed dialog or return from another app would reopen a keyboard the user may have closed on purpose. openKeyboard therefore starts with cancelKeyboardRequest, which drops both the posted Runnable and the listener. Keeping showKeyboard and windowFocusListener as properties gives removal the same instances that were registered. Removing a listener that is not registered does nothing, so the cancel step needs no flag. I fetch viewTreeObserver afresh each time, because an unattached view has a temporary observer whose listeners are merged into the window's observer on attachment.

For a pick, I call closeKeyboard before searchLocations, so the keyboard is already going away when the search starts. For example, selecting an item while the keyboard is up leaves it up under the present lines, whereas the new lines cancel any waiting request and call hideSoftInputFromWindow with the input's window token. The search call, the ResourceObserver arguments and the observing lifecycle stay as they are. The input keeps its view focus, so a tap on it brings the keyboard back if the user wants to refine the query.

For leaving the screen, onStop is a better place than onDestroyView. Depending on the fragment library version, the view may already be detached from its container by the time onDestroyView runs. Its window token is then null and its tree observer is no longer the window's, so neither the hide nor the listener removal would work. In onStop the view is still attached. I close the keyboard there only if isRemoving is true, so going to the background leaves the keyboard to the system. In every other stop I only cancel a waiting request.

That cancellation has a small cost. If the app is stopped before the window ever gains focus, the keyboard does not open by itself on return, and the user taps the input as they do now. When the view is recreated, onActivityCreated runs again and makes a fresh request, so rotation is covered. An input that is not attached yet inside a window that already has focus would wait for the next focus change. The present call would most likely fail in that state too, so this is no step backwards.

The InputMethodManager lookup moves into a small helper, since showing and hiding both need it. It keeps the safe context access and the as? cast, so a missing context or service still skips the call. The file header and the comment above requestFocus both describe the old timing, so I reword them. The fragment is contributed through contributeSuggestedLocationsFragment in the Dagger module, and that needs nothing new because neither the constructor nor any public member changes shape.

A test should pin down four things. An input without window focus gets no showSoftInput call until focus arrives, and then exactly one, even if focus is lost and regained later. A pick hides the keyboard and still calls searchLocations with the item's id. Removing the fragment hides the keyboard, while a plain stop does not. A stop before focus arrives leaves no listener behind, which a later focus change can confirm by producing no call.

@@ -2,8 +2,9 @@
  * Lets the user type a location query and pick one of the matching suggestions. onCreateView
  * inflates the results layout, attaches a BaseListAdapter and gives focus to the search input.
  * onActivityCreated then hooks a text callback to the input, observes the suggestion list and asks
- * for the soft keyboard. Picking a suggestion starts a location search on the activity-scoped
- * SearchViewModel and observes its result.
+ * for the soft keyboard, which opens once the window has focus. Picking a suggestion closes the
+ * keyboard, starts a location search on the activity-scoped SearchViewModel and observes its
+ * result. The keyboard also closes when the fragment is removed.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,17 @@
 
     lateinit var adapter: BaseListAdapter
 
+    // Both are kept as properties so that cancelKeyboardRequest can remove the same instances that
+    // openKeyboard registered.
+    private val showKeyboard = Runnable {
+        inputMethodManager()
+            ?.showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openKeyboard()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This view model is scoped to the fragment itself, so its suggestion state ends with the
@@ -52,11 +65,7 @@
 
         ViewUtils.addTextCallback(binding.etxtSearchInput, CallbackHandler(this, 11))
         viewModel.suggestions.observe(viewLifecycleOwner, SwitchingObserver(this, 26))
-        // If the fragment has no context, or the service is not an InputMethodManager, the
-        // keyboard request is skipped.
-        val imm: InputMethodManager? =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(binding.etxtSearchInput, InputMethodManager.SHOW_IMPLICIT)
+        openKeyboard()
     }
 
     override fun onCreateView(
@@ -72,13 +81,25 @@
         )
         adapter = BaseListAdapter(this)
         binding.resultsList.adapter = adapter
-        // Focus is requested here so the input already holds it when showSoftInput runs later in
-        // onActivityCreated.
+        // Focus is requested here so the input already holds it when the keyboard request made in
+        // onActivityCreated is carried out.
         binding.etxtSearchInput.requestFocus()
         return binding.root
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token and tree observer are usable. When
+        // the app only goes to the background, the keyboard itself is left to the system.
+        if (isRemoving) {
+            closeKeyboard()
+        } else {
+            cancelKeyboardRequest()
+        }
+        super.onStop()
+    }
+
     override fun onSuggestionSelected(item: SuggestedLocation) {
+        closeKeyboard()
         // Each selection calls searchLocations again and attaches a new ResourceObserver, carrying
         // the chosen item, to the LiveData it returns; the observation lasts only as long as the
         // view lifecycle.
@@ -90,4 +111,32 @@
             )
     }
 
+    // Showing the keyboard only works in a focused window, so without focus the request waits for
+    // it. The call is posted because the input method connects after focus listeners have run.
+    private fun openKeyboard() {
+        cancelKeyboardRequest()
+        val input = binding.etxtSearchInput
+        if (input.hasWindowFocus()) {
+            input.post(showKeyboard)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun closeKeyboard() {
+        cancelKeyboardRequest()
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etxtSearchInput.windowToken, 0)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val input = binding.etxtSearchInput
+        input.removeCallbacks(showKeyboard)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    // Null if the fragment has no context, or the service is not an InputMethodManager; keyboard
+    // calls are then skipped.
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
